A table cell's text is wrapped only once, at whatever width the cell has on first use. If the width changes later, the old lines are still drawn, so they can run past the border, and measuring again reports the old size.

Cell text should always suit the cell's current width, both when drawn and when measured. A cell resized to its measured width must keep the same lines, so the measured width may come out up to two pixels larger. Cells narrower than their padding must not fail. The unsupported-content placeholder should likewise follow the cell's size and show as many lines as its box holds.

The cell text comes from a `layout` property that is a `by lazy` delegate around `createStaticLayout`. The wrap width is computed inside that function from `width` and `config.cellPaddingStart`, so it is fixed by whichever call touches the property first. The comment above the property says so plainly: later changes to `width` do not rewrap the text. Both `draw` and `measure` read this one object, so neither of them can notice a resize.

This matters because measuring is what normally comes before sizing. `TableRender` calls `span.measure()` and keeps the result as its metrics, and it probably assigns final column widths afterwards. By then the lazy layout exists and is frozen at the width the span had during measurement. Every later width affects the background and the border, but not the text.

Take a cell of width 200 with a start padding of 12. The wrap width is 200 - 24 = 176. If the cell is first measured and then narrowed to 120, the present code still draws lines of up to 176 starting at `x + 12`. They can reach `x + 188`, although the right border is at `x + 120`. Calling `measure` again does not help, because it walks the same old lines. With the wrap width derived from the current `width`, the text is laid out at 96 and stays between the paddings.

Growing a cell goes wrong too, only less visibly: text that would now fit on one line stays broken over two. Right-to-left paragraphs suffer even from modest shrinking, because `ALIGN_NORMAL` places them against the right edge of the layout, and that edge is where the old width put it.

The placeholder has the same flaw and one of its own. Its layout is lazy as well, so it freezes both the wrap width and the decision whether it fits. That decision compares `layout.height` with `height`, but the text is drawn inside `bgRect` after it has been inset by `cellPaddingTop` at both ends and extended by `getExtraHeight(overflowRows)`. The check therefore measures against the wrong rectangle.

Some numbers show the effect. Assume the line is as tall as the cell, no extra height, a top padding of 6 and placeholder lines of 20 each. In a cell of height 100 the box is 88 high. Five lines make 100, and 100 is not greater than 100, so all five are drawn and the last one leaves the box. In a cell of height 90 the same text drops straight to a single line, although the box of 78 has room for three. Fitting against the box gives four lines in the first case and three in the second.

I considered turning `width` into a property with a setter that clears the layout. That spreads the invalidation over the constructor property and the layout, and the placeholder depends on more than `width`, since the box height also comes from the line's `top` and `bottom` and from the extra height. Comparing at the point of use is simpler: ask for the lines, check whether the kept layout was built for the current wrap width, and build a new one only if it was not. `StaticLayout` already reports the width it was built with, so no separate key is needed.

Both texts need the same handling, so I put it in one private inner class, `CellText`, which owns the slice, the alignment and the kept results. `wrapped()` returns all lines at the current width, and `fittedTo()` returns lines cut to a height. `createStaticLayout` moves into the class as its build step, with the same ellipsize, alignment and maximum-line settings. Drawing must not rebuild text on every pass, and with an unchanged width `wrapped()` costs one comparison.

Rewrapping exposes a rounding problem in `measure`. Today it truncates: a widest line of 120.6 with a start padding of 8 gives 136.6 and is reported as 136. That is harmless while the layout is frozen, but once the text follows the width, a cell set to 136 wraps at 120, and the line of 120.6 loses its last word to a new line. The row height was measured without that extra line. So the measured width has to round up, and 120.6 then gives 121 + 16 = 137, which wraps at 121.

One rounding of the sum is not enough when the padding is fractional. With a line of 120.3 and a total padding of 21.5, the sum is 141.8. Rounded up, that is 142, which leaves 120.5 and truncates to a wrap width of 120, still too small. Rounding the line up first gives 121 + 21.5 = 142.5, then 143, and a wrap width of 121. Whole numbers come out as before, and the reported width never grows by more than two pixels. The height formula stays as it is.

With that in place, the ordinary sequence of measuring and then sizing is safe. The builder sets no break strategy, so it uses the default one, which fills each line greedily. For any width from the measured one up to the one used during measurement, each line still fits and the word after it still does not, so the breaks and the height are the same. Going below the measured width can produce more lines. A caller that does this has to measure again for the new height, and I want the comments on the file and on `measure` to say so. Whether `TableRender` ever narrows a column like that without measuring again still has to be checked.

Very narrow cells become a new risk. A cell of width 20 with a padding of 12 has a wrap width of -4, and `StaticLayout` rejects a negative width. At present the cell text, once measured while the cell is wide enough, never gets there, but now a later resize could bring it there. The exception would be caught in `draw`, and then the placeholder would hit the same width outside the `try`. I limit the wrap width to at least 0, which covers both texts and also `measure`.

For the line limit I shorten the placeholder one line at a time and compare the real height after each build, always keeping at least one line. Counting line bottoms in the full layout would be cheaper, but a cut layout can add font padding under its new last line, so the count might be slightly too generous. The placeholder is one short resource string, so the loop is brief, and its result is kept until the box height or the wrap width changes. The cell text itself is not cut to the cell height, because silently hiding content from existing tables is a different decision.

Tests should pin down a few things. After measuring at 200 and setting `width` to 120, a second `measure` must report a height for lines wrapped to the narrower interior. Setting `width` to the measured width, including one with a fractional widest line, must leave the measured height unchanged. A width below twice the start padding must neither throw from `measure` nor from `draw`. For the placeholder, content that throws while drawing should leave a text no taller than the box whenever at least one line fits, and resizing between two draws should give new lines.

@@ -1,10 +1,12 @@
 /*
  * Draws one table cell inside a text line as a replacement span. getSize reserves the cell width
  * and stretches the line's font metrics to the cell height. draw fills the background, strokes the
- * border and paints the text from a padded StaticLayout. measure reports the size the text needs.
+ * border and paints the text from a padded StaticLayout, which is wrapped again once width has
+ * changed. measure reports the size the text needs at the current width, so a caller that makes a
+ * cell narrower than measured has to measure it again to learn the new height.
  * If drawing the text throws, the error is logged and a centred placeholder in an
- * UnsupportedContentSpan box is drawn instead, reusing the bgRect that draw and drawCellBorder
- * have just shaped.
+ * UnsupportedContentSpan box is drawn instead, cut to the lines the box can hold. The box reuses
+ * the bgRect that draw and drawCellBorder have just shaped.
  */
 package com.atlassian.mobilekit.renderer.core.render.span
 
@@ -29,6 +31,7 @@
 import com.atlassian.mobilekit.renderer.core.render.TableRenderConfig
 import com.atlassian.mobilekit.renderer.nativerenderer.R
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.max
 
 internal class TableCellSpan(
@@ -65,30 +68,18 @@
     }
 
     /**
-     * Built once, on first use, with the width current at that moment, so later changes to width
-     * do not rewrap the text; it covers only the start..end slice.
-     */
-    private val layout: StaticLayout by lazy {
-        createStaticLayout(cellContent, start, end)
-    }
-
-    /**
-     * The placeholder string and span are created with the cell; only the placeholder layout waits
-     * until a failed draw needs it.
+     * Covers only the start..end slice. It is wrapped on first use and again after width changes.
+     */
+    private val cellText = CellText(cellContent, start, end, ALIGN_NORMAL)
+
+    /**
+     * The placeholder string and span are created with the cell; the string is only wrapped when
+     * a failed draw needs it.
      */
     private val unsupportedContent = object {
         val text = context.getString(R.string.editor_unsupported_content)
         val span = UnsupportedContentSpan(context, text)
-        val layout: StaticLayout by lazy {
-            val ssb = SpannableString(text)
-            val layout = createStaticLayout(ssb, 0, ssb.length, ALIGN_CENTER)
-            // Falls back to a single line when the centred text is taller than the cell
-            if (layout.height > height) {
-                createStaticLayout(ssb, 0, ssb.length, ALIGN_CENTER, 1)
-            } else {
-                layout
-            }
-        }
+        val placeholder = CellText(SpannableString(text), 0, text.length, ALIGN_CENTER)
     }
 
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
@@ -101,10 +92,10 @@
         drawCellBorder(canvas)
         val cellX = x + config.cellPaddingStart
         val cellY = top + config.cellPaddingTop
-        // Any exception from building or drawing the lazy layout lands in the fallback path.
+        // Any exception from wrapping or drawing the text lands in the fallback path.
         try {
             canvas.withTranslation(cellX, cellY) {
-                layout.draw(this)
+                cellText.wrapped().draw(this)
             }
         } catch (e: Exception) {
             Sawyer.safe.e("TableCellSpan", e, "Unable to render cell content")
@@ -121,20 +112,76 @@
         }
         val cellX = x + config.cellPaddingStart
         val cellY = bgRect.top
+        // The inset box limits the lines, not the cell height
+        val placeholderLayout = unsupportedContent.placeholder.fittedTo(bgRect.height())
         canvas.withTranslation(cellX, cellY) {
-            unsupportedContent.layout.draw(this)
-        }
-    }
-
-    private fun createStaticLayout(cellContent: SpannableString, start: Int, end: Int, alignment: Layout.Alignment = ALIGN_NORMAL, maxLines: Int = Int.MAX_VALUE): StaticLayout {
-        // Wrap width is the cell width minus start padding on both sides, e.g. 200 - 2 * 12 = 176;
-        // text beyond maxLines ends in an ellipsis.
-        val staticLayout = StaticLayout.Builder.obtain(cellContent, start, end, textPaint, (width - config.cellPaddingStart * 2).toInt())
-            .setEllipsize(TextUtils.TruncateAt.END)
-            .setAlignment(alignment)
-            .setMaxLines(maxLines)
-            .build()
-        return staticLayout
+            placeholderLayout.draw(this)
+        }
+    }
+
+    /**
+     * The cell width minus start padding on both sides, e.g. 200 - 2 * 12 = 176. It stops at 0 for
+     * cells narrower than their padding, because StaticLayout rejects a negative width.
+     */
+    private fun wrapWidth(): Int = max(0, (width - config.cellPaddingStart * 2).toInt())
+
+    /**
+     * One slice of text laid out for the cell. Every draw asks for the lines, so the last results
+     * are kept until the cell size they were built for changes.
+     */
+    private inner class CellText(
+        private val content: SpannableString,
+        private val start: Int,
+        private val end: Int,
+        private val alignment: Layout.Alignment
+    ) {
+        private var wrappedLayout: StaticLayout? = null
+        private var fittedLayout: StaticLayout? = null
+        private var fittedHeight = 0f
+
+        /**
+         * Returns all lines of the slice, wrapped to the current cell width.
+         */
+        fun wrapped(): StaticLayout {
+            val targetWidth = wrapWidth()
+            val current = wrappedLayout
+            if (current != null && current.width == targetWidth) {
+                return current
+            }
+            // Lines fitted at the old width are outdated as well
+            fittedLayout = null
+            return build(targetWidth).also { wrappedLayout = it }
+        }
+
+        /**
+         * Returns as many wrapped lines as availableHeight can hold, but at least one.
+         */
+        fun fittedTo(availableHeight: Float): StaticLayout {
+            val allLines = wrapped()
+            val current = fittedLayout
+            if (current != null && fittedHeight == availableHeight) {
+                return current
+            }
+            var fitted = allLines
+            var maxLines = allLines.lineCount
+            // Checks the real height each time, since a cut layout can add padding below its last line
+            while (fitted.height > availableHeight && maxLines > 1) {
+                maxLines--
+                fitted = build(allLines.width, maxLines)
+            }
+            fittedLayout = fitted
+            fittedHeight = availableHeight
+            return fitted
+        }
+
+        private fun build(targetWidth: Int, maxLines: Int = Int.MAX_VALUE): StaticLayout {
+            // Text beyond maxLines ends in an ellipsis.
+            return StaticLayout.Builder.obtain(content, start, end, textPaint, targetWidth)
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .setAlignment(alignment)
+                .setMaxLines(maxLines)
+                .build()
+        }
     }
 
     /**
@@ -171,15 +218,20 @@
 
     /**
      * Returns the widest line plus horizontal padding, and the layout height plus vertical
-     * padding, so the row holds the text drawn below its top padding.
+     * padding, so the row holds the text drawn below its top padding. The lines are those of the
+     * current width; setting width to the returned value keeps them, a smaller one may add more.
      */
     fun measure(): Pair<Int, Int> {
+        val layout = cellText.wrapped()
         var maxLineWidth = 0f
         for (i in 0 until layout.lineCount) {
             maxLineWidth = max(maxLineWidth, layout.getLineWidth(i))
         }
-        // Lines of 80 and 120, start padding 8, layout height 40 and top padding 6 give (136, 52).
-        return Pair((maxLineWidth + config.cellPaddingStart * 2).toInt(), (layout.height + config.cellPaddingTop * 2).toInt())
+        // Rounds up before and after adding the padding, so that wrapWidth() of the measured width
+        // is never below the widest line, even with fractional padding.
+        val measuredWidth = ceil(ceil(maxLineWidth) + config.cellPaddingStart * 2).toInt()
+        // Lines of 80 and 120.6, start padding 8, layout height 40 and top padding 6 give (137, 52).
+        return Pair(measuredWidth, (layout.height + config.cellPaddingTop * 2).toInt())
     }
 
     private fun getExtraHeight(overflowRows: Int): Float {
